A caller that wants one region's draw for a date, such as only the southern cities drawing on a Sunday, has to fetch every city drawing that day and sort them out by type itself. The registry should answer that question directly, keeping the usual registration order.

Today the registry offers three lookups: the whole list, `getSupportedCities(Date)`, and `getRegion(int)`. The date lookup walks `supportedCities` and keeps every city whose `isSupported` accepts the date. North, Middle and South entries all come back in one list. Results and draw schedules are organised by region, so any caller that handles one region at a time has to filter and cast the mixed list again. That repeats work the registry is best placed to do.

I want an overload of `getSupportedCities` that also takes the region class, for example `SouthRegion.class`, and returns a list typed to that class. I prefer a `Class<T>` parameter over a separate method per region. It needs nothing from `IRegion` beyond the `isSupported` call the file already uses. `Class.isInstance` and `Class.cast` do the narrowing, and a single method covers all three region types. The existing one-argument method stays exactly as it is, so every current caller keeps the same result and order. The header comment that lists what callers can get also has to mention the new lookup.

Each call builds a fresh list and never hands out the registry's own list, matching the date lookup. Passing `IRegion.class` should give the same cities as `getSupportedCities(Date)`, which a test can pin down. A null `type` throws a `NullPointerException` on the first city, which is fine for a programming error. Quảng Ngãi is registered without weekdays, so it probably never matches any date under either lookup.

Take a Sunday, weekday 1, and assume `isSupported` matches the city's weekdays. Today `getSupportedCities(date)` returns Hà Nội, Khánh Hòa, Kiên Giang, Kon Tum and Tiền Giang, in registration order. With the new lookup and `SouthRegion.class`, the same date gives only Kiên Giang (53) and Tiền Giang (59). With `MiddleRegion.class` it gives Khánh Hòa (23) and Kon Tum (42). With `NorthRegion.class` it gives Hà Nội alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily built single registry of every draw city. Each entry is a North, Middle or South region
  * with its id, name and Calendar weekdays (1 is Sunday, 7 is Saturday). Callers get the whole
- * list, the cities drawing on a given date, or one city by id. All lookups scan the list in the
- * order the constructor adds the cities.
+ * list, the cities drawing on a given date (optionally only those of one region class, such as
+ * SouthRegion), or one city by id. All lookups scan the list in the order the constructor adds
+ * the cities.
  */
 package archer.common.lotte;
 
@@ -76,6 +77,18 @@
 		return result;
 	}
 
+	public <T extends IRegion> List<T> getSupportedCities(Date date, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (IRegion city : supportedCities) {
+			// Same test as getSupportedCities(Date), narrowed to cities of the given region
+			// class; kept in registration order in a list that is new on each call.
+			if (type.isInstance(city) && city.isSupported(date)) {
+				result.add(type.cast(city));
+			}
+		}
+		return result;
+	}
+
 	public static RegionManager getInstance() {
 		// The first call builds the registry, and every later call returns that same instance.
 		if (instance == null) {
